The HWResolution editor only handles one resolution. It shows the first element of the stored array and, on every commit, writes that value into both elements. A device set to a non-square resolution such as 720 by 360 therefore looks like 720 in the dialog, and merely tabbing out of the field quietly turns it into 720 by 720. The dialog should show and edit the horizontal and vertical resolutions separately, still offering inch or centimetre display, and should store both values back as entered, horizontal first.

Right now the panel holds a single ResolutionPanel, resolutionX. Both the constructor and parameterValueToEditor read only value.get(0) from the HWResolution array and wrap it in a per-inch Resolution. editorToParameterValue then builds a fresh PSArray and puts the same r.getValue(DistanceUnit.INCH) into it twice. The second element of the parameter is never read, and every commit overwrites it with the first. The field name resolutionX already suggests that a vertical editor was expected.

The damage is not limited to the case where the user changes something. focusLost calls editorToParameterValue without any condition. Focus passing through the editor is enough to trigger a commit. Take a stored value of [720 360]: today the editor shows 720 per inch, and when focus leaves it the panel offers [720.0 720.0] to the mediator. If the mediator accepts, the vertical resolution has been doubled without the user touching it. With the new lines, the horizontal editor shows 720 and the vertical one shows 360, and the same focus loss offers [720.0 360.0], so the stored pair survives.

One alternative would be to keep a single editor and reuse the stored element 1 on commit, so only the horizontal value is editable but the vertical one is at least preserved. That removes the silent loss but still leaves half of a real device setting out of the user's reach. HWResolution is defined as a pair, so the natural editor is a pair as well. I therefore add a second ResolutionPanel, resolutionY, with the same unit choice of DistanceUnit.INCH and DistanceUnit.CM. It sits next to the first, with a plain "x" label between them, so the row reads like "720 x 360". I keep the existing field name and the public methods (the constructor taking the mediator, update, actionPerformed, focusGained, focusLost), because the mediator constructs the panel with new PanelResolution(this) and registers it. That call does not change.

The reading code is currently duplicated between the constructor and parameterValueToEditor, and adding a second element would duplicate it again. I move it into a small private readResolution(int index) that casts the parameter value to PSArray, reads element index as a PSNumber and returns a per-inch Resolution. The constructor uses it to build both ResolutionPanel instances, since the component needs an initial value at construction. parameterValueToEditor uses it to set both editors. The casts and the INCH unit are exactly what the current lines do, just parameterised by the index. Because super has already assigned ripParameter before the constructor calls readResolution, the helper is safe to use there.

The constructor keeps its current order. The editors are filled first, and the action and focus listeners are attached afterwards, now for both panels, so building the dialog still commits nothing. I fix the comment there because it talks about a single editor and about update. The file header also has to change: it states that only element 0 is read and that both elements get the same value, which stops being true. The new header describes two editors, element 0 feeding the horizontal one and element 1 the vertical one, and reloading of both on refusal.

editorToParameterValue now takes rx from resolutionX and ry from resolutionY. It puts rx first and ry second into the new PSArray, both converted to inch through getValue(DistanceUnit.INCH), and still wraps them as PSReal. The order matters because it is the order a consumer of HWResolution expects, horizontal then vertical. The mediator check is unchanged. If checkValueChange refuses, parameterValueToEditor reloads both editors, so neither one is left showing a value that was never stored. The example comment in that method is rewritten to match the new behaviour, with 720 and 360 per inch.

The unit display is per editor. A user could show one side in centimetres and the other in inches. That is harmless, because each Resolution is converted to inch on commit. For instance, 720 per inch shown in centimetres (roughly 283.46 per cm) still comes back as 720 per inch. I do not try to couple the units of the two panels, since ResolutionPanel offers no such hook that this file uses, and inventing one is outside the job.

Listener handling needs a little care with two editors. actionPerformed already detaches the focus listener so that a focus change during a commit does not start a nested one. It now has to detach it from both panels, because pressing Enter in the horizontal editor could move focus out of the vertical one, or the other way round. After the commit it reattaches both. A plain focus loss when tabbing from the horizontal to the vertical editor commits the pair as it stands. That matches today's behaviour of committing on every focus loss, and since both values are now read from their own editors, the commit writes back what is shown.

One edge case is the array shape. readResolution(1) assumes the stored HWResolution has two elements, which its definition as a horizontal/vertical pair implies and which every commit from this panel already guarantees. Still, the default in the parameter dictionary should probably be checked to confirm it is a two-element array. Integer entries still work because the code reads through PSNumber. Stored integers come back as PSReal after a commit, exactly as they do now.

A test should build the panel over a parameter holding [720 360] and check that the two editors show 720 and 360 per inch. After a focus loss with no edits and an accepting mediator, it should check that the stored array is [720.0 360.0]. After setting the vertical editor to 180 and firing an action event, it should expect [720.0 180.0]. With a refusing mediator, both editors should fall back to the stored values. A square value such as [600 600] should still round-trip unchanged, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Edits HWResolution through a ResolutionPanel that can show inch or centimetre units, while the
- * parameter always holds per-inch values. Only element 0 of the stored array is read, and a commit
- * writes the same inch value into both elements. Commits happen on an action event or on focus
- * loss. If the mediator refuses, the editor is reloaded from the parameter.
+ * Edits HWResolution through two ResolutionPanels, one for the horizontal and one for the vertical
+ * resolution, each of which can show inch or centimetre units, while the parameter always holds
+ * per-inch values. Element 0 of the stored array feeds the horizontal editor and element 1 the
+ * vertical one, and a commit writes both inch values back in that order. Commits happen on an
+ * action event or on focus loss of either editor. If the mediator refuses, both editors are
+ * reloaded from the parameter.
  */
 package de.ralvimex.artripx.panel;
 
@@ -25,19 +27,22 @@
 public class PanelResolution extends ARXPanel implements ActionListener, FocusListener {
 	
 	private ResolutionPanel resolutionX;
+	
+	private ResolutionPanel resolutionY;
 
 	public PanelResolution(ARXMediator mediator) {
 		super(mediator, mediator.getRipParameterDict().getParameter("HWResolution"));
 		add(new JLabel(getLabel()));
-		// The editor is filled directly here rather than through update, and the listeners are
-		// attached only afterwards.
-		PSArray value = (PSArray) ripParameter.getValue();
-		double resx = ((PSNumber) value.get(0)).doubleValue();
-		Resolution res = new Resolution(resx, DistanceUnit.INCH);
-		add(resolutionX = new ResolutionPanel(res, new DistanceUnit[] { 
-				DistanceUnit.INCH, DistanceUnit.CM }));
-				resolutionX.addActionListener(this);
-				resolutionX.addFocusListener(this);
+		// Both editors are filled directly here from the parameter, and the listeners are attached
+		// only afterwards, so that building the panel commits nothing.
+		DistanceUnit[] units = new DistanceUnit[] { DistanceUnit.INCH, DistanceUnit.CM };
+		add(resolutionX = new ResolutionPanel(readResolution(0), units));
+		add(new JLabel("x"));
+		add(resolutionY = new ResolutionPanel(readResolution(1), units));
+		resolutionX.addActionListener(this);
+		resolutionX.addFocusListener(this);
+		resolutionY.addActionListener(this);
+		resolutionY.addFocusListener(this);
 	}
 
 	/**
@@ -51,31 +56,43 @@
 	
 	
 	private void parameterValueToEditor () {
+		resolutionX.setValue(readResolution(0));
+		resolutionY.setValue(readResolution(1));
+	}
+	
+	/**
+	 * Reads one element of the stored HWResolution array as a per-inch resolution. Index 0 is the
+	 * horizontal and index 1 the vertical resolution.
+	 */
+	private Resolution readResolution (int index) {
 		PSArray value = (PSArray) ripParameter.getValue();
-		double resx = ((PSNumber) value.get(0)).doubleValue();
-		Resolution res = new Resolution(resx, DistanceUnit.INCH);
-		resolutionX.setValue(res);
+		double res = ((PSNumber) value.get(index)).doubleValue();
+		return new Resolution(res, DistanceUnit.INCH);
 	}
 	
 	/**
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// The focus listener is detached while this runs, so that a focus loss during the commit
-		// does not start a second, nested one.
+		// The focus listeners of both editors are detached while this runs, so that a focus loss
+		// during the commit does not start a second, nested one.
 		resolutionX.removeFocusListener(this);
+		resolutionY.removeFocusListener(this);
 		editorToParameterValue();
 		resolutionX.addFocusListener(this);
+		resolutionY.addFocusListener(this);
 	}
 	
 	
 	
 	private void editorToParameterValue () {
-		Resolution r = resolutionX.getValue();
+		Resolution rx = resolutionX.getValue();
+		Resolution ry = resolutionY.getValue();
 		PSArray newValue = new PSArray();
-		// Example: an editor value of 720 per inch becomes an array of two PSReal 720 entries.
-		newValue.put(new PSReal(r.getValue(DistanceUnit.INCH)));
-		newValue.put(new PSReal(r.getValue(DistanceUnit.INCH)));
+		// Example: editor values of 720 and 360 per inch become an array of PSReal 720 and
+		// PSReal 360, horizontal first.
+		newValue.put(new PSReal(rx.getValue(DistanceUnit.INCH)));
+		newValue.put(new PSReal(ry.getValue(DistanceUnit.INCH)));
 		if (mediator.checkValueChange(this, newValue) ) {
 			ripParameter.setValue(newValue);
 		} else {
